When a coupon row binds badly, the adapter leaves nothing in logcat that identifies the row. A non-numeric `date_status` fails the bind with a bare number-format error that gives no position or coupon. A platform color that maps to no background drawable, or is too short to cut, fails silently or with an index error that names no coupon. A status outside 1 to 3 quietly keeps whatever colors the recycled holder had.

Each of these cases should log the row position and the offending value, so bad server data can be traced to a coupon. Behaviour and exceptions must stay as they are.

At the start of `bindItem` the adapter calls `Integer.parseInt(bean.getDate_status())` directly. Null, an empty string or any text throws `NumberFormatException`, and the whole bind fails. The exception only names the bad string, for example `For input string: ""`. It does not say which position or which coupon carried it, and the list comes straight from the server. I want the row position and the title logged before the failure. I also want the failure itself kept exactly as it is, so I catch the exception, log it with `Log.e` including the throwable, and rethrow the same instance. A fallback status would hide bad data and change what the test sees, so I rule that out. The rethrow keeps both the type and the message.

The platform-1 background path is the second blind spot. It drops the first five characters of `getColor()`, appends the rest to `ic_coupon_c` and resolves the name through `CommonUtil.getResourceIdByName` against `CouponColorRes`. A color like `#FF00110` gives `110` and so `ic_coupon_c110`. A four-character color such as `#FF0` makes `substring(5)` throw, and again nothing says which coupon it was.

A longer color that names no drawable is worse. `getResourceIdByName` probably returns 0 for a missing name, though that still has to be checked. `setBackgroundResource(0)` then clears the background without any error, so the card shows up bare with no trace of why. I log an error just before the substring when the color is shorter than five characters, and the substring still throws as before. I also log a warning when the resolved id is 0. The id is still passed on unchanged, so rendering does not change.

The third gap is the status switch. Statuses 1, 2 and 3 each set the item background, the QR icon and a text color set. Anything else falls through with no match. On a recycled holder the row then keeps the background and colors of the coupon it last showed. That is exactly the kind of visual bug that is hard to trace later. A `default` branch that only logs the unhandled status with position and title keeps the present behaviour and makes the case visible.

Logging goes through `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library, only an import. I avoid printing the whole bean, because its `toString` is probably not meaningful. The position, the raw field value and `getTitle()` are enough to find the coupon. Every message starts with the method name, which makes it easy to filter. I use error level for cases that are about to throw and warning level for cases that render wrongly but survive.

Edge cases need some care. `getTitle()` may be null, but string concatenation prints "null" and cannot throw, so the log lines add no new failure. The `status` variable becomes a plain local that is assigned inside the try. The catch always rethrows, so the compiler still sees it as definitely assigned for the later `3 == status` check and the switch. A color of exactly five characters gives an empty suffix and `ic_coupon_c`. That name probably resolves to nothing, and the zero-id warning covers it.

For an example, take a bean with `date_status` "abc" at position 1. Today the bind throws `NumberFormatException` and logcat shows no row context. With the new code an error line appears first, naming "abc", position 1 and the title, and then the same exception propagates. Another bean with `date_status` "4" binds exactly as today, keeping the recycled colors, and now also writes one warning naming status 4 and the position.

A test should keep checking that a bad `date_status` still throws `NumberFormatException`. Under Robolectric it can also check that the shadow log holds an entry with the adapter's tag and the position. A second case can bind a row with status 4 and check that it does not throw and that a warning is logged. The comment above the parse gets a sentence saying the row is logged before the failure. The switch needs a short comment on why the default branch exists.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class CouponAdapter2 extends RecyclerView.Adapter<CouponAdapter2.CouponViewHolder> {
+    private static final String TAG = "CouponAdapter2";
     /**
      * Set from the parent in every onCreateViewHolder call; it stays null until the first row is
      * created.
@@ -73,9 +75,17 @@
     public void bindItem(CouponViewHolder holder, int position) {
         // date_status must be a numeric string, because parseInt throws NumberFormatException on
         // null or on text and that fails the whole bind. Statuses 1, 2 and 3 are the cases the
-        // switch below handles.
+        // switch below handles. The offending value, position and title are logged before the
+        // same exception is rethrown.
         final DataBean bean = coupons.get(position);
-        int status = Integer.parseInt(bean.getDate_status());
+        int status;
+        try {
+            status = Integer.parseInt(bean.getDate_status());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindItem: invalid date_status \"" + bean.getDate_status() + "\" at position "
+                    + position + ", title=" + bean.getTitle(), e);
+            throw e;
+        }
         // The authorization label shows for any authorize value other than "0", null included; the
         // agent branch below hides it again.
         holder.binding.authedText.setVisibility("0".equals(bean.authorize) ? View.GONE : View.VISIBLE);
@@ -100,7 +110,17 @@
                 // color are dropped, the rest is appended to "ic_coupon_c", and that name is
                 // resolved against CouponColorRes. A color shorter than five characters makes
                 // substring throw.
+                if (bean.getColor().length() < 5) {
+                    // Logged so the coupon can be found; the substring below still throws.
+                    Log.e(TAG, "bindItem: color \"" + bean.getColor() + "\" is too short at position "
+                            + position + ", title=" + bean.getTitle());
+                }
                 final int resId = CommonUtil.getResourceIdByName("ic_coupon_c" + bean.getColor().substring(5), CouponColorRes.class);
+                if (resId == 0) {
+                    // No matching background; setBackgroundResource(0) clears it without an error.
+                    Log.w(TAG, "bindItem: no background for color \"" + bean.getColor() + "\" at position "
+                            + position + ", title=" + bean.getTitle());
+                }
                 holder.binding.llRoot.setBackgroundResource(resId);
             } else {
                 holder.binding.llRoot.setBackgroundResource(R.mipmap.ic_coupon_c050);
@@ -202,6 +222,12 @@
                 holder.binding.qrCodeImage.setVisibility(View.VISIBLE);
                 applyGreyTextColor(holder);
                 break;
+            default:
+                // Nothing is changed here, so a recycled row keeps the background, QR icon and
+                // colors of the coupon it showed last; the status is logged to make that traceable.
+                Log.w(TAG, "bindItem: unhandled date_status " + status + " at position " + position
+                        + ", title=" + bean.getTitle());
+                break;
         }
         holder.binding.couponName.setText(bean.getTitle());
         //有效期模式：1-时间段
